The money keypad has no upper limit. Tapping digits keeps growing the amount. Once the digits no longer fit in a long, the raw unformatted digit string is stored, and the amount then silently reads back as 0. There is also no way for a screen to cap what a user may enter, such as a wallet balance or a transfer limit. The quick picks can also offer amounts above any such cap.

The keypad should accept an optional ceiling. Digits that would pass it, or that would overflow, should be refused and the screen told why. No quick pick should exceed the ceiling.

Today `appendDigit` builds the candidate text by appending the tapped label to `amount0`, or by replacing a lone "0". It strips non-digits and tries `Long.parseLong`. If parsing throws, the catch swallows it and the stripped string is stored as it is. The comment above that try says exactly this: empty or overflowing digits are stored unformatted. For overflow, that means a long run of raw digits sits in `amount0`. `getAmountValue` then fails to parse it and returns 0, and its own doc comment admits that callers cannot tell this from a typed zero. The fragment checks `getAmountValue() == 0`, so a user who typed twenty nines is probably treated as if they typed nothing, with no hint of what went wrong.

A second gap is that nothing in the class knows about a ceiling. A payment screen usually has one, such as an available balance or a per-transaction maximum. Right now the only way to enforce it is after the fact, in the fragment, once the user has already typed past it. `formatSuggestions` also pads the typed digits out to 5, 6 and 7 digits with no notion of an upper bound. The third pick can offer 6,000,000 after a single tap on 6, and `get500kValue` would hand that straight to `onMoneySelected`.

I want the limit to live in the view model, because that is where each digit is accepted or not. I add a private `maxAmount` that defaults to `Long.MAX_VALUE`. With that default, any amount that fits in a long behaves exactly as today. The only difference without configuration is that overflowing digits are refused instead of stored raw. That is the bug half of the task, and it needs no setting. A public `setMaxAmount` lets a screen lower the ceiling, and `getMaxAmount` reads it back.

For feedback I add an `ObservableBoolean limitReached` next to the other observable fields, which needs the `androidx.databinding.ObservableBoolean` import from the library the class already uses. I considered writing a message into `errorText`. The fragment already owns that field through `setErrorText`, and the view model has no localized strings of its own. Putting a hard-coded message there would fight with whatever the fragment sets. A boolean leaves the wording to the screen and can be bound directly in the layout.

In `appendDigit` the flow becomes: strip the candidate to digits, then check whether it fits. A small helper, `fitsWithinMax`, parses the digits and compares them with `maxAmount`. It treats a `NumberFormatException` as not fitting, so overflow and an explicit ceiling share one path. When the candidate does not fit, the method raises `limitReached` and returns without touching `amount0` or the quick picks. The user keeps the amount they had and can delete or confirm it. When it fits, the value is formatted with `AppUtils.formatNumber` as before, `limitReached` is cleared, and `amount0` and the suggestions are updated.

I keep one odd existing case unchanged on purpose. If the stripped candidate is empty, which can only happen when a tapped label carries no digits, the old code stored the empty string, because the strip happened before the failing parse. The new code keeps that and skips the ceiling check for it. An empty amount is not over any limit, and changing that case is not part of this task.

`deleteDigit` only needs to clear `limitReached` before it stores the new value. Deleting always moves the amount down, so it can never cross the ceiling. Once the user reacts to the refusal by deleting, the warning should go away.

For the quick picks I add two helpers. `boundedSuggestion` takes a value and the text that would normally be shown. It returns that text unless the value is above `maxAmount`, and in that case returns `AppUtils.formatCurrency(maxAmount)`. Offering the ceiling itself is more useful than hiding the pick, since the layout binds the three fields unconditionally. `paddedSuggestion` wraps the existing padding logic: parse digits plus zeros, format with `formatCurrency`, then bound. The lone-zero branch passes its three default literals through `boundedSuggestion` with 100000, 200000 and 500000. Under the default ceiling those texts come out character for character as before. The branches where the length equals the target still show `input + " đ"` untouched. That input is the accepted amount itself, so it is already within the ceiling. Branches beyond the target length still keep the old pick, as documented.

`setMaxAmount` rejects non-positive values with an `IllegalArgumentException`, because a ceiling of zero or less would lock the keypad. If the current amount is above the new ceiling, it lowers `amount0` to the formatted ceiling. It clears `limitReached` and then always reruns `formatSuggestions` on the current text. The rerun matters even when the amount is "0": the initial field values are the literal defaults, and they may exceed a small ceiling.

I checked whether stale picks could exceed a freshly lowered ceiling. A pick is left stale only when the typed length is above that pick's target length. Every value such a pick can hold has at most its target number of digits, except the 100000 default, and the ceiling then has at least that many digits plus one. So the 5-digit pick holds at most 100000, and the amount has six or more digits, so the ceiling is at least 100000. The same holds for the other two picks.

Worked example with a ceiling of 5,000,000. Tapping 6 on a zero amount currently gives picks of 60000, 600000 and 6000000, and the last can be selected. Under the new lines the picks are 60000, 600000 and 5000000. Then tapping 1 to make 61 keeps the amount at 61, with picks 61000, 610000 and 5000000. Tapping 5, 0, 0, 0, 0, 0, 1 builds 5000000 and then refuses the final 1. The amount stays 5000000 and `limitReached` becomes true. With the default ceiling, typing nineteen 9s and then one more 9 currently stores twenty raw digits, and `getAmountValue` reads back 0. Under the new lines the nineteenth 9 is already refused, since nineteen 9s exceed `Long.MAX_VALUE`; the amount keeps its formatted eighteen-digit value, and `getAmountValue` returns 999999999999999999 as typed.

Several comments need mending. The class header gains a sentence about the ceiling. The note above the parsing step in `appendDigit` no longer describes overflow being stored raw. The `getAmountValue` doc drops the claim that an overflowing value comes from typing; such a value can now only appear if `amount0` is set directly. The comment above `formatSuggestions` mentions the bound.

Tests should pin down several things. Under the default ceiling, appending and deleting give the same `amount0` and pick strings as before. A digit past a set ceiling leaves `amount0` unchanged and sets `limitReached`. A delete clears it. An overflowing digit is refused rather than stored. `setMaxAmount` clamps a larger current amount and rejects zero and negatives. The lone-zero defaults are capped when the ceiling is below 500000.

@@ -3,13 +3,16 @@
  * and deleteDigit edit the typed amount in amount0, then call formatSuggestions, which rewrites
  * the three quick-pick amounts from the same digits. The getters turn amount0 or a quick-pick
  * string back into a long by stripping non-digits and parsing. Each getter returns 0 whenever
- * parsing fails. displayText and errorText are only changed through their setters.
+ * parsing fails. displayText and errorText are only changed through their setters. An optional
+ * ceiling (maxAmount) refuses digits that would push the amount past it, or past what a long can
+ * hold, and raises limitReached instead; no quick pick is ever offered above the ceiling.
  */
 package com.dravibex.chungcu.utils.base.moneyinput;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dravibex.chungcu.utils.AppUtils;
@@ -22,42 +25,65 @@
     public ObservableField<String> displayText = new ObservableField<>("");
     public ObservableField<String> errorText = new ObservableField<>("");
     public ObservableField<String> hintText = new ObservableField<>("");
-
-    // Suggests amounts by padding the entered digits with zeros up to 5, 6 and 7 digits
+    // True after a digit was refused because the amount would pass maxAmount; cleared by the next
+    // accepted digit, a deletion or a new ceiling.
+    public ObservableBoolean limitReached = new ObservableBoolean(false);
+
+    // Largest amount the keypad accepts; by default anything that still fits in a long.
+    private long maxAmount = Long.MAX_VALUE;
+
+    // Keeps a quick pick within maxAmount: the given text is used unless its value passes the
+    // ceiling, in which case the ceiling itself is offered.
+    private String boundedSuggestion(long value, String text) {
+        if (value > maxAmount) {
+            return AppUtils.formatCurrency(maxAmount);
+        }
+        return text;
+    }
+
+    private String paddedSuggestion(String digits, String zeros) {
+        long value = Long.parseLong(digits + zeros);
+        return boundedSuggestion(value, AppUtils.formatCurrency(value));
+    }
+
+    // Suggests amounts by padding the entered digits with zeros up to 5, 6 and 7 digits, never
+    // above maxAmount
     private void formatSuggestions(String input) {
         String s1 = AppUtils.stripNonDigits(input);
         String zeroString = "0000000";
         int len = s1.length();
         // A lone zero restores the three default quick picks instead of padding it out to zeros.
         if (len == 1 && s1.contains("0")) {
-            amount100k.set("100.000 đ");
-            amount200k.set("200.000 đ");
-            amount500k.set("500.000 đ");
+            amount100k.set(boundedSuggestion(100000L, "100.000 đ"));
+            amount200k.set(boundedSuggestion(200000L, "200.000 đ"));
+            amount500k.set(boundedSuggestion(500000L, "500.000 đ"));
             return;
         }
         // Example: stripped digits 12 give 12000, 120000 and 1200000 in the three picks. At
         // exactly the target length, the raw input plus the currency suffix is shown. Beyond it,
-        // that pick keeps whatever it held before.
+        // that pick keeps whatever it held before. A padded pick that would pass maxAmount offers
+        // maxAmount instead.
         if (len < 5) {
-            amount100k.set(AppUtils.formatCurrency(Long.parseLong(s1 + zeroString.substring(0, 5 - len))));
+            amount100k.set(paddedSuggestion(s1, zeroString.substring(0, 5 - len)));
         } else if (len == 5) {
             amount100k.set(input + " đ");
         }
         if (len < 6) {
-            amount200k.set(AppUtils.formatCurrency(Long.parseLong(s1 + zeroString.substring(0, 6 - len))));
+            amount200k.set(paddedSuggestion(s1, zeroString.substring(0, 6 - len)));
         } else if (len == 6) {
             amount200k.set(input + " đ");
         }
         if (len < 7) {
-            amount500k.set(AppUtils.formatCurrency(Long.parseLong(s1 + zeroString.substring(0, 7 - len))));
+            amount500k.set(paddedSuggestion(s1, zeroString.substring(0, 7 - len)));
         } else if (len == 7) {
             amount500k.set(input + " đ");
         }
     }
 
     /**
-     * Zero also comes back when amount0 holds no parsable digits or more than a long can hold, so
-     * callers cannot tell those cases from a typed zero.
+     * Zero also comes back when amount0 holds no parsable digits, so callers cannot tell that case
+     * from a typed zero. appendDigit refuses digits past maxAmount, so a value too large for a long
+     * only appears if amount0 is set directly.
      */
     public long getAmountValue() {
         try {
@@ -86,16 +112,31 @@
         } else {
             newDigit = oldValue + newDigit;
         }
-        // If the digits are empty or overflow a long, parsing throws and the unformatted string is
-        // stored as it is.
-        try {
-            newDigit = AppUtils.stripNonDigits(newDigit);
+        // Digits that overflow a long or pass maxAmount are refused: the amount keeps its old
+        // value and limitReached is raised so the screen can say why nothing changed. Empty
+        // digits are stored as they are.
+        newDigit = AppUtils.stripNonDigits(newDigit);
+        if (!newDigit.isEmpty()) {
+            if (!fitsWithinMax(newDigit)) {
+                limitReached.set(true);
+                return;
+            }
             newDigit = AppUtils.formatNumber(Long.parseLong(newDigit));
-        } catch (NumberFormatException ignored) {
-        }
+        }
+        limitReached.set(false);
         amount0.set(newDigit);
         // Suggestions are rebuilt from the formatted text, which formatSuggestions strips again.
         formatSuggestions(newDigit);
+    }
+
+    // True when the digits parse to a long no larger than maxAmount; digits too long for a long
+    // count as past the ceiling.
+    private boolean fitsWithinMax(String digits) {
+        try {
+            return Long.parseLong(digits) <= maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDisplayText(String text) {
@@ -130,6 +171,7 @@
                 newValue = oldValue;
             }
         }
+        limitReached.set(false);
         amount0.set(newValue);
         formatSuggestions(newValue);
     }
@@ -139,6 +181,26 @@
     }
 
     /**
+     * Sets the largest amount the keypad accepts. A current amount above the new ceiling is
+     * lowered to it, and the quick picks are rebuilt so none of them passes it.
+     */
+    public void setMaxAmount(long maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        this.maxAmount = maxAmount;
+        limitReached.set(false);
+        if (getAmountValue() > maxAmount) {
+            amount0.set(AppUtils.formatNumber(maxAmount));
+        }
+        formatSuggestions(amount0.get());
+    }
+
+    public long getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
      * Same parsing as get100kValue, applied to the second quick pick.
      */
     public long get200kValue() {
